UserManager keeps the logged-in user's IM profile, but the rest of the app can neither read it nor find out that it has changed. A screen showing the nickname or avatar has to fetch again and cannot notice an edit made elsewhere.

Let app code read the current profile at any time and be told whenever a new one arrives, including after updateSelfUserInfo. What it gets must be the whole profile, never an older answer replacing a newer one, and never that of an account no longer logged in. An extra SDK read after each update is acceptable. Existing callbacks keep their results.

The profile sits in cachedUserInfo, a private volatile field. It is assigned when a fetch succeeds and when an update succeeds, and its only visible read is the one that hands it to the fetch callback on the very next line. So the object does the work of keeping a profile, yet nobody outside can benefit from it. A screen that shows a nickname has to call getSelfUserInfo for itself, and it learns nothing when another screen changes that nickname.

The smallest answer would be a getter for the field. I don't think that is enough, because the stored value is not yet fit to be shown to anyone. It has three weaknesses that are harmless while the field is private and become bugs once screens rely on it: it can be incomplete, it can belong to the wrong account, and it can be older than what it replaces.

Incompleteness comes from updateSelfUserInfo, which stores the very object the caller passed to setSelfInfo. That call accepts an object on which only the fields to be changed are set, so a caller who changes the nickname would probably build a fresh V2TIMUserFullInfo with a nickname and nothing else. Under the present lines cachedUserInfo then becomes that object, and a screen reading it would find the new nickname next to an empty avatar URL.

I could try to merge the passed object into the stored one, but an empty field is ambiguous: it may mean that the caller left it alone or that the caller cleared it. Reading the profile again after the SDK accepts the update avoids that guess. The new refreshSelfInfo does this through getSelfUserInfo, so storing and announcing a profile happen on a single path. The price is one more SDK request per successful update, which is modest for something a user does rarely.

The caller of updateSelfUserInfo still gets onSuccess as soon as the update is accepted, because the re-read is only started before the callback and is not waited for. Consequently, code inside that callback may still read the previous profile from getCurrentSelfInfo, and the new one is announced through the listener when it arrives. If the re-read fails, the previous profile stays stored and the failure is logged. I prefer a slightly old but complete profile to a partial one, and the update itself did succeed, so reporting an error to its caller would be wrong.

The account problem is a matter of timing. Suppose "u1" is logged in and a fetch starts, then the user switches to "u2" before the answer arrives. The present onSuccess assigns infoList[0] regardless, so cachedUserInfo holds the profile of "u1" while "u2" is logged in. With the new lines storeSelfInfo compares "u1" with the current loginUser, finds "u2" and returns without storing or announcing anything. The original requester still receives the profile it asked for, exactly as now.

A check at storing time does not cover a profile that was stored correctly and then outlived its session. For that reason each profile is kept in a SelfProfile together with its user ID, and getCurrentSelfInfo compares that ID with loginUser on every read. After a logout or a switch it returns null without anyone having to clear the field. I considered a clear method for the logout code to call, but that only works if every logout path remembers it. The ID is the one used for the request and not one taken from the returned object, and since ID and profile sit in one immutable holder, a reader can't see one without the other.

The third weakness is ordering. Say a fetch gets request number 3, an update is then accepted, and its re-read gets number 4. If answer 4 arrives first and answer 3 later, plain assignment would put the old nickname back. In storeSelfInfo the stored number 4 is greater than 3, so the late answer is dropped. The comparison and the assignment share a synchronized block, since the existing comment on the field already reckons with writes from SDK callback threads. The volatile modifier stays, because getCurrentSelfInfo reads without the lock.

Listeners are called outside that block, so a listener that calls back into UserManager or waits for another thread can't hold up other writers. The consequence is that two answers handled on different threads at the same moment could be announced in either order, although the stored value would be right. The SDK probably delivers its callbacks on one thread, in which case this does not arise. A listener that wants to be strict can read getCurrentSelfInfo instead of trusting its argument.

CopyOnWriteArraySet suits the listeners: they are few, they change rarely, and one may remove itself while being called. Adding the same listener twice has no further effect. I don't replay the stored profile on registration, because a replay could overtake a newer announcement coming from another thread. The documented pattern is to register first and read afterwards, which leaves no gap in which a change is lost. The set holds strong references, so a screen must remove its listener when it goes away, and the comment on addSelfInfoListener says so.

Listeners hear about new profiles only. A logout is not announced, since this object is not told about it, but a read from then on gives null. I chose an ordinary interface over a Kotlin function type because Java classes in the app already call UserManager through getInstance(), and an interface is natural to implement and to pass for removal from both languages. Those Java callers use isToEditUserInfo, which this work leaves alone, as it does updateUserInfo.

The fetch callback now receives the local info instead of a fresh read of the shared field. For a single request this is the same object as before. It also means that two answers landing together can no longer hand one requester the other's profile. The three failure exits of getSelfUserInfo, for an empty login ID, an empty list and an SDK error, keep their codes and messages and never reach the storing step.

Tests should replace the SDK manager with a fake whose answers can be held back. They should pin that a successful fetch reaches both the callback and a registered listener, that a late answer for "u1" under "u2" reaches only its callback, and that answer 3 arriving after answer 4 changes nothing. They should also check that an update carrying only a nickname ends with the fully re-read profile stored, that a failed re-read keeps the previous one, and that a removed listener stays silent. One thing remains to be checked against the real SDK: that getUsersInfo, called right after setSelfInfo succeeds, already returns the new values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's IM profile in one process-wide object and exchanges profile data with
  * the backend. getSelfUserInfo and updateSelfUserInfo call the Tencent IM SDK. They store the
- * profile in cachedUserInfo only after the SDK reports success, and pass SDK errors through
- * unchanged. updateUserInfo and isToEditUserInfo call backend HTTP endpoints and reduce each
+ * profile only after the SDK reports success, and pass SDK errors through unchanged. The stored
+ * profile can be read with getCurrentSelfInfo and followed with a SelfInfoListener, and it counts
+ * only while its user is logged in.
+ * updateUserInfo and isToEditUserInfo call backend HTTP endpoints and reduce each
  * outcome to one Boolean callback.
  */
 package com.fentedor.mediclientcbd.room.mine
@@ -17,17 +19,35 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.fentedor.maxim.util.log.MaxLog
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 用户信息管理服务
  */
 object UserManager{
     /**
-     * Stays null until a fetch or update succeeds. Volatile makes a write from an SDK callback
+     * Stays null until a fetch succeeds. Volatile makes a write from an SDK callback
      * thread visible to other threads.
      */
     @Volatile
-    private var cachedUserInfo: V2TIMUserFullInfo? = null
+    private var cachedProfile: SelfProfile? = null
+    /**
+     * Numbers the fetches in the order they start, so that a late answer can be recognised.
+     */
+    private val requestCounter = AtomicInteger()
+    private val selfInfoListeners = CopyOnWriteArraySet<SelfInfoListener>()
+    /**
+     * Told about every new profile of the logged-in user, on the thread that delivers the SDK
+     * result.
+     */
+    interface SelfInfoListener {
+        fun onSelfInfoChanged(info: V2TIMUserFullInfo)
+    }
+    /**
+     * A profile together with the login ID and the number of the fetch that brought it.
+     */
+    private class SelfProfile(val userId: String, val requestId: Int, val info: V2TIMUserFullInfo)
     /**
      * Returns the object itself. JvmStatic lets Java callers write UserManager.getInstance().
      */
@@ -40,6 +60,55 @@
      * error code exists.
      */
     private const val ERR_INVALID_PARAMETERS = -1
+    /**
+     * Returns the latest stored profile without calling the backend, or null if none has been
+     * fetched for the user who is logged in now. Callers should not modify the returned object.
+     */
+    fun getCurrentSelfInfo(): V2TIMUserFullInfo? {
+        val profile = cachedProfile ?: return null
+        return if (profile.userId == V2TIMManager.getInstance().loginUser) profile.info else null
+    }
+    /**
+     * The stored profile is not replayed. Register first and then call getCurrentSelfInfo, so that
+     * no change is missed in between. The listener is held until removeSelfInfoListener is called.
+     */
+    fun addSelfInfoListener(listener: SelfInfoListener) {
+        selfInfoListeners.add(listener)
+    }
+    fun removeSelfInfoListener(listener: SelfInfoListener) {
+        selfInfoListeners.remove(listener)
+    }
+    /**
+     * Stores the profile and tells the listeners, unless its user is no longer logged in or the
+     * answer to a later fetch is already stored.
+     */
+    private fun storeSelfInfo(profile: SelfProfile) {
+        if (profile.userId != V2TIMManager.getInstance().loginUser) {
+            return
+        }
+        synchronized(this) {
+            val current = cachedProfile
+            if (current != null && current.requestId > profile.requestId) {
+                return
+            }
+            cachedProfile = profile
+        }
+        // Listeners run outside the lock, so a slow one does not block other threads.
+        for (listener in selfInfoListeners) {
+            listener.onSelfInfoChanged(profile.info)
+        }
+    }
+    private fun refreshSelfInfo() {
+        getSelfUserInfo(object : V2TIMValueCallback<V2TIMUserFullInfo> {
+            override fun onSuccess(info: V2TIMUserFullInfo?) {
+                // getSelfUserInfo has already stored the profile and told the listeners.
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                MaxLog.d("refreshSelfInfo", "code: $code, desc: $desc")
+            }
+        })
+    }
     /**
      * A null or empty login ID fails at once with -1, without calling the SDK.
      */
@@ -49,6 +118,7 @@
             callback?.onError(ERR_INVALID_PARAMETERS, "login user is empty")
             return
         }
+        val requestId = requestCounter.incrementAndGet()
         V2TIMManager.getInstance().getUsersInfo(listOf(currentUserId), object : V2TIMValueCallback<List<V2TIMUserFullInfo>> {
             override fun onSuccess(infoList: List<V2TIMUserFullInfo>?) {
                 // A null or empty list counts as failure. Otherwise only the first entry is kept,
@@ -57,8 +127,10 @@
                     callback?.onError(ERR_INVALID_PARAMETERS, "user info list is empty")
                     return
                 }
-                cachedUserInfo = infoList[0]
-                callback?.onSuccess(cachedUserInfo)
+                val info = infoList[0]
+                storeSelfInfo(SelfProfile(currentUserId, requestId, info))
+                // The requester gets its answer even if the profile was too old to be stored.
+                callback?.onSuccess(info)
             }
             override fun onError(code: Int, desc: String?) {
                 callback?.onError(code, desc)
@@ -72,9 +144,9 @@
         }
         V2TIMManager.getInstance().setSelfInfo(info, object : V2TIMCallback {
             override fun onSuccess() {
-                // The caller's object is cached only after the SDK accepts it, so a failed update
-                // keeps the previous cached value.
-                cachedUserInfo = info
+                // The caller's object may hold only the changed fields, so the whole profile is
+                // read again. Until that succeeds, the previous profile stays stored.
+                refreshSelfInfo()
                 callback?.onSuccess()
             }
 
